Parsing a response into an MInfo that already holds an array of the same length refills the old MAppInfo objects in place. Values from an earlier parse can linger, and an array handed in through the setter gets overwritten. Each parse should yield independent, fresh entries.

Today both fromResponseJson and fromResponseXml keep the held m_app_info array whenever its length matches the response. They also keep every non-null entry in it and call fromResponseJson or fromResponseXml on that old object. MAppInfo probably follows the same pattern as this class and leaves a field as it was when the key is missing from the item. If so, a field present in the first response but absent from the second survives into the second result.

The same reuse reaches outside the bean. setM_app_info stores the caller's array itself, so a later parse of the same length writes into objects the caller still holds. A JSONException from getJSONObject halfway through the loop also leaves a mix of refilled and untouched entries behind.

I considered clearing the reused entries before refilling them. That would need a reset on MAppInfo that this class does not have, and it still would not stop writes into the caller's array. The simpler rule is to build a local array of the response's length, put a new MAppInfo in every slot, and assign it to the field only after the loop finishes. The rule that a missing m_app_info key (a null array or null nodes) leaves the field unchanged stays as it is. The XML path gets the same shape so the two formats keep matching. Five comments describe the old reuse and must be reworded: the Javadoc on fromResponseJson, the two comments inside it, the comment in fromResponseXml, and the setter's Javadoc.

For example, take a bean set up with setM_app_info on an array of 3 and a JSON response with 3 items. Today the same three caller objects are refilled, and any field missing from a new item keeps its old value. After the fix, getM_app_info returns a new array of 3 fresh objects, and the caller's array is untouched. With a response of 3 items where the second is not an object, today entry 0 is already overwritten when the exception is thrown. After the fix the field still holds the previous array. A test should pin down three things: the setter's array and its elements are unchanged after a same-length parse, a field absent from the second response is no longer present, and a failed JSON parse leaves getM_app_info returning the earlier array.

@@ -31,49 +31,40 @@
 	private MAppInfo[] m_app_info;
 
 	/**
-	 * If the response has no m_app_info key, the array is left as it was. An existing array of the
-	 * response's length is reused: present entries are refilled in place, and null slots get a new
-	 * MAppInfo.
+	 * If the response has no m_app_info key, the array is left as it was. Otherwise a new array of
+	 * the response's length is made and every entry is a new MAppInfo, so nothing from an earlier
+	 * parse or from a caller's array carries over. The field is replaced only after all items parse.
 	 */
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
 		JSONArray json_m_app_info = JsonFields
 				.getArray(jsonObject, "m_app_info");
 		if (json_m_app_info != null) {
-			// Example: with a held array of 3 and a response of 5 items, a new array of 5 is made
-			// and none of the old entries survive. With a response of 3, the same three objects
-			// are refilled.
-			if (this.m_app_info == null || this.m_app_info.length != json_m_app_info.length()) {
-				this.m_app_info = new MAppInfo[json_m_app_info.length()];
-			}
-			// The bound is the held array's length, which the check above made equal to the
-			// response length, so index i always exists in json_m_app_info. getJSONObject throws
-			// JSONException if an element is not an object.
-			for (int i = 0; i < m_app_info.length; i++) {
-				if (this.m_app_info[i] == null) {
-					this.m_app_info[i] = new MAppInfo();
-				}
-				this.m_app_info[i].fromResponseJson(json_m_app_info
+			// Example: whether the held array has 3 or 5 entries, a response of 3 items gives a
+			// new array of 3 fresh objects. getJSONObject throws JSONException if an element is
+			// not an object, and the field then keeps its previous array.
+			MAppInfo[] parsed = new MAppInfo[json_m_app_info.length()];
+			for (int i = 0; i < parsed.length; i++) {
+				parsed[i] = new MAppInfo();
+				parsed[i].fromResponseJson(json_m_app_info
 						.getJSONObject(i));
 			}
+			this.m_app_info = parsed;
 		}
 	}
 
 	@Override
 	public void fromResponseXml(Node node) {
-		// Follows the JSON path's rules. A null node array leaves the field unchanged, a length
-		// mismatch replaces the array, and node i fills the entry at index i.
+		// Follows the JSON path's rules. A null node array leaves the field unchanged; otherwise
+		// a new array is built and node i fills a fresh entry at index i.
 		Node[] nodes_m_app_info = XmlFields.getNodes(node, "m_app_info");
 		if (nodes_m_app_info != null) {
-			if (this.m_app_info == null || this.m_app_info.length != nodes_m_app_info.length) {
-				this.m_app_info = new MAppInfo[nodes_m_app_info.length];
+			MAppInfo[] parsed = new MAppInfo[nodes_m_app_info.length];
+			for (int i = 0; i < parsed.length; i++) {
+				parsed[i] = new MAppInfo();
+				parsed[i].fromResponseXml(nodes_m_app_info[i]);
 			}
-			for (int i = 0; i < m_app_info.length; i++) {
-				if (this.m_app_info[i] == null) {
-					this.m_app_info[i] = new MAppInfo();
-				}
-				this.m_app_info[i].fromResponseXml(nodes_m_app_info[i]);
-			}
+			this.m_app_info = parsed;
 		}
 	}
 
@@ -82,8 +73,8 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so a later parse of the same length writes into that
-	 * array's elements.
+	 * Stores the caller's array itself. A later parse replaces the field with a new array and
+	 * leaves the caller's array and its elements untouched.
 	 */
 	public void setM_app_info(MAppInfo[] m_app_info) {
 		this.m_app_info = m_app_info;
